The task detail screen breaks on incomplete or oddly formatted task data. If the completion time is missing, shorter than a full date, or written without padding (such as "2024-3-5"), the screen is left half filled and cannot be edited. A task without work records, members or record times can also fail. Confirming the due-date dialog while the date field is empty or malformed crashes the app. So does a contact pick that returns no nickname.

Missing or bad values should show as empty or sensible defaults while the rest of the screen still works. A chosen date should always be a real yyyy-MM-dd date.

The screen fills itself in initTask from the task object the server returns. The whole method sits in one try block, so the first thing that throws decides how much of the screen gets filled. The most fragile step is the completion date. The code calls data.getString("completeTime").substring(0, 10) and trusts that the value exists and is at least ten characters long. A null completeTime gives a NullPointerException. A value like "2024-3-5" is eight characters and gives a StringIndexOutOfBoundsException. In both cases the catch only logs. The date text, completion rate, subtask and member counts, work record list and every click listener are skipped. The user sees a screen that acts read-only even though they are the leader of an active task.

The date dialog has the same weakness from the other side. It splits the view text on "-" and indexes parts 0, 1 and 2. It only guards against null or empty text at opening time. The confirm button then splits dateTime again and reads arr[1] and arr[2]. Its comment claims that the view text is already padded when the picker never fires. Take an empty date field where the user confirms straight away. dateTime is "", the split gives a single empty element, and arr[1] throws ArrayIndexOutOfBoundsException inside a click handler. Nothing catches it, so the app goes down. Text such as "2024-13-40" opens without error today because Calendar is lenient, but it is not a date anyone meant.

Three smaller gaps follow the same pattern. First, initTask already treats a missing memberList as possible, since it only sets the count when the array is non-null. The members row click, however, calls toJSONString on it unconditionally. Second, relayList gets no null check at all. The RelayAdapter keeps whatever it is given, and getCount calls relayArr.size(). ListView probably asks for the count as soon as the adapter is set, so a task without work records most likely throws inside initTask's try and again skips the editing listeners. Third, getView cuts createrTime with substring(5,16), which fails on a null or short value while a row is being drawn. In the leader pick result, nicknames[0] is read whenever newmembers has an element, even if nicknames came back null or empty.

The core fix is one date-reading path that the whole screen shares, instead of each place splitting strings its own way. I want a parser that takes year-month-day text and returns year, month counted from one, and day, or null when the text is not a real date. It must reject anything other than three numeric parts, a year below one, a month outside 1 to 12, a day below one, and a day past the month's real maximum. Checking with a cleared Calendar and getActualMaximum covers February and leap years without any new import. Calendar and its API are already in use here. Next to it sits a formatter that joins the three numbers with a zero-padded month and day. The rest of the screen then only deals in padded yyyy-MM-dd text.

For the server value I considered keeping substring(0, 10) behind a length check. That would still pass "2024-3-5 1" through for an unpadded timestamp, and it would keep a value the dialog cannot parse. Instead, the date part is taken up to the first character that is neither a digit nor '-'. That handles both the space-separated and the 'T'-separated timestamp forms the old cut handled. The result then goes through the parser and formatter, and anything unreadable becomes an empty string. "2024-03-05 18:00:00" still gives "2024-03-05", exactly as before. "2024-3-5" now gives "2024-03-05" instead of aborting initTask. A null completeTime gives "", and the rest of the screen fills normally.

I chose an empty string over a fallback such as today's date for a bad server value. Inventing a due date the server never sent would be misleading. An empty field is already a state the dialog handles by opening on the current date.

In the dialog, the parser replaces the inline split. If it returns null, the picker stays on Calendar.getInstance's current date. The comment about lowering the month by one still applies, now to an int. dateTime is then seeded from the calendar's date in padded form rather than from the raw view text. The change listener uses the same formatter on the picker's values, so dateTime is always a valid padded date by the time the confirm button runs. The confirm handler drops its own splitting and padding and just writes dateTime into the view. That removes the crash path entirely rather than guarding each index. Its comment changes to say why no padding is needed there. The listener comment's example changes from "...-3-5" to "...-03-05".

There is one behaviour difference to state plainly. Before, an empty field confirmed without touching the picker crashed. Now it writes today's date. For a field that already held "2024-03-05", confirming without touching the picker writes "2024-03-05" as before.

For the members row, a missing memberList now passes "[]" as memberstr. The members screen then receives an empty list in the same JSON form it already gets, rather than the click throwing. For the work records, the adapter's constructor swaps a null array for an empty JSONArray. The list then simply shows no rows, and initTask goes on to attach the listeners.

For record times, getView keeps the 5-to-16 cut when the value is at least sixteen characters long. That covers the normal yyyy-MM-dd HH:mm:ss form, which still shows as MM-dd HH:mm. A shorter value is shown as it stands, and a null one as empty text. I extend the existing comment to say so.

For the leader pick, a result whose first member id is empty now leaves the leader unchanged, as a null result intent already does. When no nickname comes back for that member, the id itself is shown as the name. A blank name would later be saved as an empty leaderName. The id is at least something the user can recognise. The avatar load still uses the id as before.

I am deliberately not touching save, delete or the handler. The save and delete entry points are called directly elsewhere in the program with a null view, and what they send must stay the same. The handler already catches any parse failure and shows a toast. The request payloads and the server reply format also stay as they are. The only difference the server can see is that a saved completeDate may now be padded where the old dialog would have crashed or sent raw text.

A test should pin down the date reading. "2024-03-05 18:00:00", "2024-03-05T18:00:00" and "2024-3-5" should all give "2024-03-05". Null, "", "2024-03" and "abc" should give "". "2023-02-29" should be rejected while "2024-02-29" is accepted, and "2024-13-01" should be rejected. On the screen side, a task object with no completeTime, no relayList and no memberList should still fill the title, leader, rate and counts. For a leader on an active task it should attach the listeners, and clicking the members row should not throw. A relay entry with createrTime "2024-03-05" should show that text unchanged, and one with a full timestamp should show "03-05 18:00".

@@ -106,6 +106,68 @@
 	}
 
 	/**
+	 * Reduces a server date value to the padded yyyy-MM-dd form the date dialog parses. The value is
+	 * cut at the first character that is neither a digit nor '-', so "2024-03-05 10:00:00" and
+	 * "2024-03-05T10:00:00" both give "2024-03-05", and "2024-3-5" gives "2024-03-05". A null value,
+	 * or one that does not name a real date, gives an empty string.
+	 */
+	private static String datePart(String value) {
+		if (value == null) {
+			return "";
+		}
+		String date = value.trim();
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c != '-' && (c < '0' || c > '9')) {
+				date = date.substring(0, i);
+				break;
+			}
+		}
+		int[] parts = parseDate(date);
+		return parts == null ? "" : formatDate(parts[0], parts[1], parts[2]);
+	}
+
+	/**
+	 * Reads a year-month-day text into {year, month, day} with the month counted from 1. Returns
+	 * null for empty text, a form other than three numbers joined by '-', or a date that does not
+	 * exist, such as month 13 or February 30.
+	 */
+	private static int[] parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (year < 1 || month < 1 || month > 12 || day < 1) {
+				return null;
+			}
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.set(year, month - 1, 1);
+			if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Joins a date as yyyy-MM-dd, padding a one-digit month or day, so 2024, 3, 5 gives
+	 * "2024-03-05".
+	 */
+	private static String formatDate(int year, int month, int day) {
+		return year + "-" + (month < 10 ? "0" + month : "" + month) + "-" + (day < 10 ? "0" + day : "" + day);
+	}
+
+	/**
 	 * Copies data into the views. The whole body sits in one try block, so an exception at any
 	 * step is logged and the views and listeners after that step stay unset.
 	 */
@@ -133,9 +195,10 @@
 								}
 							});
 
-			// Keeps the first ten characters, so a yyyy-MM-dd HH:mm:ss value is cut to yyyy-MM-dd,
-			// the form the date dialog parses.
-			completedate = data.getString("completeTime").substring(0, 10);
+			// Keeps only the date part in padded yyyy-MM-dd form, the form the date dialog parses. A
+			// missing, short or malformed completeTime leaves the date empty instead of stopping the
+			// rest of this method.
+			completedate = datePart(data.getString("completeTime"));
 
 			task_complete_date.setText(completedate);
 			// Shows the rate as a percent; for example, 40 is shown as "40%".
@@ -304,8 +367,10 @@
 			startActivityForResult(intent, 20);
 		} else if (v.getId() == R.id.ll_members) { //参与人
 			Intent intent = new Intent(this, TaskMembersActivity.class);
-			// The current member list is passed as a JSON string along with the task id.
-			intent.putExtra("memberstr", data.getJSONArray("memberList").toJSONString());
+			// The current member list is passed as a JSON string along with the task id. A task
+			// without memberList passes an empty array rather than failing here.
+			JSONArray memberArray = data.getJSONArray("memberList");
+			intent.putExtra("memberstr", memberArray != null ? memberArray.toJSONString() : "[]");
 			intent.putExtra("taskId", data.getString("uuid"));
 			startActivityForResult(intent, 30);
 		} else if (v.getId() == R.id.iv_addworkrecords) { //工作进度
@@ -370,37 +435,32 @@
 		datetimeLayout.findViewById(R.id.timepicker).setVisibility(View.GONE);//时间隐藏
 		// 初始化时间
 		Calendar calendar = Calendar.getInstance();
-		dateTime = task_complete_date.getText().toString();
-
-		// With empty text, the picker starts on the current date from Calendar.getInstance.
-		if (dateTime != null && !"".equals(dateTime)) {
-			// The text must be in yyyy-MM-dd form. The month is lowered by one because Calendar
-			// months count from 0, so month "03" becomes Calendar month 2.
-			calendar.set(Integer.valueOf(dateTime.split("-")[0]), Integer.valueOf(dateTime.split("-")[1]) - 1, Integer.valueOf(dateTime.split("-")[2]));
-		}
+		int[] start = parseDate(task_complete_date.getText().toString());
+
+		// With empty or malformed text, such as "2024-13-01" or "--", the picker starts on the
+		// current date from Calendar.getInstance instead of failing to open.
+		if (start != null) {
+			// The month is lowered by one because Calendar months count from 0, so month 3
+			// becomes Calendar month 2.
+			calendar.set(start[0], start[1] - 1, start[2]);
+		}
+		// dateTime starts as the picker's first date in padded form, so confirming without
+		// touching the picker writes that date rather than the old view text.
+		dateTime = formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				// Reads the picker instead of the listener arguments and raises the month back to
-				// the 1-12 range without padding. For example, month index 2 and day 5 give
-				// "...-3-5".
-				dateTime = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
+				// the 1-12 range, padding a one-digit month or day. For example, month index 2 and
+				// day 5 give "...-03-05".
+				dateTime = formatDate(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
 			}
 		});
 		return new AlertDialog.Builder(this).setTitle("到期日").setView(datetimeLayout).setPositiveButton("选择", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				// Pads a one-digit month or day, for example "3" to "03", so the view keeps the
-				// yyyy-MM-dd form parsed above. If the picker never fires, dateTime is still the
-				// view's text, which is already padded.
-				String[] arr = dateTime.split("-");
-				if (arr[1].length() == 1 && Integer.parseInt(arr[1]) < 10) {
-					arr[1] = "0" + arr[1];
-				}
-				if (arr[2].length() == 1 && Integer.parseInt(arr[2]) < 10) {
-					arr[2] = "0" + arr[2];
-				}
-				dateTime = arr[0] + "-" + arr[1] + "-" + arr[2];
+				// dateTime is always a real date in padded yyyy-MM-dd form here, the form parsed
+				// above, so it is written as it is.
 				inputDate.setText(dateTime);
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -424,9 +484,12 @@
 			String[] nicknames = data.getStringArrayExtra("nicknames");
 			// Only the first selected member becomes the leader. The views change at once, but the
 			// server receives the change only on save.
-			if (newmembers != null && newmembers.length > 0) {
+			// A result without a usable member id leaves the leader unchanged. When no nickname
+			// comes back for the chosen member, the member id is shown as the name.
+			if (newmembers != null && newmembers.length > 0 && !TextUtils.isEmpty(newmembers[0])) {
+				String nickname = (nicknames != null && nicknames.length > 0 && !TextUtils.isEmpty(nicknames[0])) ? nicknames[0] : newmembers[0];
 				task_leader_no.setText(newmembers[0]);
-				task_leader_name.setText(nicknames[0]);
+				task_leader_name.setText(nickname);
 				avatarLoader.loadAvatar(task_leader_ico, newmembers[0], new LoadUserAvatar.AvatarDownloadCallBack() {
 					@Override
 					public void onImageDownloaded(ImageView imageView, Bitmap bitmap) {
@@ -447,8 +510,12 @@
 	class RelayAdapter extends BaseAdapter{
 		private JSONArray relayArr;
 		
+		/**
+		 * A task without relayList gets an empty list instead of failing when the list view first
+		 * asks for the row count.
+		 */
 		public RelayAdapter(JSONArray relay){
-			this.relayArr=relay;
+			this.relayArr=relay!=null?relay:new JSONArray();
 		}
 		
 		@Override
@@ -499,8 +566,15 @@
 			tv_empprocess.setText(createrName+"  更新了进度："+completeRate+"%");
 			tv_content.setText(descript);
 			// Keeps characters 5 through 15. For a yyyy-MM-dd HH:mm:ss value this gives MM-dd
-			// HH:mm, dropping the year and the seconds.
-			tv_time.setText(createrTime.substring(5,16));
+			// HH:mm, dropping the year and the seconds. A value shorter than 16 characters is shown
+			// as it is, and a missing one as empty text, instead of failing while the row is drawn.
+			if (createrTime == null) {
+				tv_time.setText("");
+			} else if (createrTime.length() >= 16) {
+				tv_time.setText(createrTime.substring(5,16));
+			} else {
+				tv_time.setText(createrTime);
+			}
 			
 			if(!TextUtils.isEmpty(location)){
 				iv_location.setVisibility(View.VISIBLE);
